Before a tag is saved into a dictionary, there is no way to tell whether that dictionary already holds the same tag. The only comparison a tag row offers is exact equality of every column. A new row has no id yet, so it never equals the stored one. A tag typed with different capitalisation or stray spaces also counts as different. As a result, duplicates slip in. Tag rows should be able to say whether they are the same tag in the same dictionary, ignoring id, selection type, case and surrounding whitespace. It should also be easy to find such a match among rows already loaded.

Today a RoomTag is a plain value holding four columns: a nullable `id`, a nullable `dictionaryId`, a non-null `tag` and a `selectionType`. Its `equals` compares all four. `Equality.objectsEqual` handles the two Longs and the tag string, and the enum is compared by reference. That is right for a value class, but it is the only comparison on offer. A row built for insertion is created as `RoomTag(null, dictionaryId, tag, tagType)`, so it carries a null id. Against a row read back from storage, which has a real id, `equals` is false by construction, whatever the tag says.

The gap is a domain question, not a missing equality method. Code adding a tag needs to ask whether this dictionary already has the tag. Answering it means comparing only the dictionary and the tag text. The text should be compared loosely, because a user typing " Verb" or "verb" means the same tag as a stored "Verb". I do not want to loosen `equals` or `hashCode`. Rows probably sit in lists and maybe sets elsewhere, and they must keep meaning "identical row". So the loose comparison has to be a separate, named operation, and I will say so in a comment above `equals` so readers know which one to reach for.

I will add an instance method, `isSameTag(RoomTag other)`. It returns false for a null argument. Otherwise it requires `Equality.objectsEqual(this.dictionaryId, other.dictionaryId)` and equal normalized tag text. Normalization lives in a private static helper that trims and lower-cases with `Locale.ROOT`. Using the root locale matters: a default locale such as Turkish would turn "I" into a dotless i, and two devices would then disagree about whether tags match. The constructor already rejects a null `tag` through `tag.getClass()`, so the helper can call `trim()` without a guard. The selection type is deliberately left out. The same word with a different selection setting is still the same tag, and treating it as new would create exactly the duplicate this is meant to stop.

Next to that I will add a static `findSameTag(List<RoomTag> rows, RoomTag candidate)`. It returns the first row for which `isSameTag` holds, or null. Rows are loaded into lists of RoomTag, so a caller holding such a list can check a candidate before inserting it. Null entries in the list are skipped rather than crashing. A null candidate simply yields null, because `isSameTag(null)` is false. A null list still throws, which I think is correct since it is a caller bug. "First" follows list order, which keeps the result predictable when stored data already contains near-duplicates.

I also want `belongsTo(DictionaryId dictionary)`, because callers often hold a DictionaryId rather than a raw Long. The existing secondary constructor reads `dictionary.value` and boxes it. I compare `this.dictionaryId.longValue() == dictionary.value`, after a null check, since a row with no dictionary belongs to none. This works whether `value` is a primitive or a boxed Long, because the comparison unboxes either way. It lets a caller narrow a mixed list to one dictionary before searching, without building a throwaway RoomTag.

I considered one alternative: a normalized copy of the row, through a `withId`-style factory that rewrites the tag text, then compared with `equals`. That would still trip over the id and the selection type, and it would mean allocating rows just to compare them. Another option is to push the dedup into the database query. That is probably wanted eventually too, but rows already in memory still need a check, and the matching rule belongs next to the data it describes. Keeping the rule in one private helper means every caller agrees on it.

Two concrete cases show the effect. Take a stored row (5, 2, "Verb", s) and a new row (null, 2, " verb", s). Under the present lines the only available check, `equals`, gives false, because the ids 5 and null differ and so does the text. Under the new lines, `isSameTag` gives true: both dictionaryIds are 2 and both texts normalize to "verb". `findSameTag` over a list containing the stored row returns that stored row. Change the new row's dictionaryId to 3 and `isSameTag` is false, because `objectsEqual(2L, 3L)` is false. `belongsTo` with value 2 is true for the stored row and false for this one.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `withId`, both constructors and `toTag` keep their results. The only additions are the imports for `List` and `Locale` and new members, so every existing `new RoomTag(...)` call compiles and produces the same object as before. Two rows that both have a null dictionaryId are treated as the same dictionary by `isSameTag`, matching how `equals` treats that column. `belongsTo` is false for them, since they sit in no dictionary.

A test should pin down a few things. `isSameTag` should ignore id and selection type and be insensitive to case and surrounding spaces. It must still distinguish inner differences, so "ver b" is not "verb". It must return false for a null argument or a different dictionary. `findSameTag` should return the first match in list order, skip null entries, and return null when nothing matches or the candidate is null. `belongsTo` should be false for a null dictionaryId. One more case should check that upper-case I matches lower-case i under a Turkish default locale, which guards the root-locale choice.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class RoomTag {
     public static RoomTag withId(RoomTag roomTag, Long id) {
@@ -9,6 +12,24 @@
         return new RoomTag(id, dictionaryID, tag, selectionType);
     }
 
+    /**
+     * The first row in {@code rows} that holds the same tag as {@code candidate}
+     * in the same dictionary, or null when there is none. Ids and selection types
+     * are not compared, so a row not yet stored can be matched against stored ones.
+     */
+    public static RoomTag findSameTag(List<RoomTag> rows, RoomTag candidate) {
+        for (RoomTag row : rows) {
+            if (row != null && row.isSameTag(candidate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact equality of every column. To tell whether two rows name the same tag
+     * regardless of id, selection type, case or spacing, use {@link #isSameTag}.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -73,8 +94,30 @@
     public final String tag;
     public final DictionarySelection selectionType;
 
+    /** Whether this row sits in the given dictionary; a row with no dictionary sits in none. */
+    public final boolean belongsTo(DictionaryId dictionary) {
+        return this.dictionaryId != null && this.dictionaryId.longValue() == dictionary.value;
+    }
+
+    /**
+     * Whether {@code other} holds the same tag in the same dictionary. Tag text is
+     * compared ignoring surrounding whitespace and letter case; ids and selection
+     * types are ignored.
+     */
+    public final boolean isSameTag(RoomTag other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.objectsEqual(this.dictionaryId, other.dictionaryId) && normalizeTag(this.tag).equals(normalizeTag(other.tag));
+    }
+
     /** The tag this row holds; a row not yet stored gives id 0. */
     public final Tag toTag() {
         return new Tag(this.id != null ? this.id : 0L, this.dictionaryId != null ? this.dictionaryId : 0L, this.tag, this.selectionType);
     }
+
+    /** Tag text in the form used to match tags: trimmed and lower-cased independently of the device locale. */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
